The emoji grid's cell image size is 30 by 30 dp, and the only way to get another size is to subclass the adapter. Screens that want larger or smaller emojis should be able to choose the width and height in dp when they create the adapter. Existing callers must keep their present size.

The adapter takes its cell size from getImageSize, which by default comes from IMAGE_SIZE, 30 by 30 in dp. The constructor converts both values to pixels once, and onBindViewHolder applies the result to each image view. A screen that wants a different size therefore has to write a subclass just to return two numbers. That route also has a trap, which the constructor's own comment admits: the override runs before the subclass's fields are initialised. A subclass that keeps its size in a field and returns it from getImageSize would hand back null, and the constructor would fail on the first index.

I want the size to be a plain argument, so I add a second constructor that takes the context, the list, and a width and height in dp. It converts them with the same DensityUtils.dp2px call and never consults getImageSize, because an explicit size should win over a default. A setter is the other obvious shape, but cells that are already bound would then need resizing and a fresh layout, while a size fixed at construction keeps the rule that conversion happens once. I leave getImageSize overridable, since subclasses may probably rely on it.

On a screen with density 3, dp2px should turn 30 into about 90 pixels, so the two-argument constructor gives cells of 90 by 90 both today and afterwards. A screen that wants 48 by 40 has no direct way to ask for it now; with the new constructor it passes 48 and 40 and gets about 144 by 120. The emoji picker dialog builds its adapter from a context and a list only, so it compiles as before and keeps its size.

The class comment and the one on IMAGE_SIZE both describe a single source for the size, so they need to mention the other one. I don't validate the numbers; the parameter comment states the unit, and positive values are the caller's job. A test should pin down that the short constructor still yields 30 by 30 dp, that unequal width and height are not swapped, and that a subclass's getImageSize is ignored when a size is passed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EmojisInfo to fixed-size image cells in a RecyclerView and forwards taps with
- * the item's position. The constructor converts the size from getImageSize from dp to pixels once.
+ * the item's position. The size comes in dp from getImageSize or from the constructor arguments and
+ * is converted to pixels once, in the constructor.
  * onBindViewHolder then applies it to each cell's image view, sets the drawable from the entry's
  * resId and attaches a click handler.
  */
@@ -24,7 +25,7 @@
 public class EmojisAdapter extends RecyclerView.Adapter<EmojisAdapter.EmojiVH>{
 
     /**
-     * Width and height in dp, converted to pixels in the constructor.
+     * Default width and height in dp, used when no size is passed to the constructor.
      */
     private int[] IMAGE_SIZE = new int[]{30, 30};
     private List<EmojisInfo> emojisInfoList;
@@ -39,6 +40,18 @@
         // override runs before the subclass's own fields are initialised.
         int[] imageSize = getImageSize();
         this.imageSize = new int[]{DensityUtils.dp2px(imageSize[0]), DensityUtils.dp2px(imageSize[1])};
+    }
+
+    /**
+     * Creates an adapter with its own cell size. getImageSize is not consulted.
+     *
+     * @param imageWidth  image width in dp
+     * @param imageHeight image height in dp
+     */
+    public EmojisAdapter(Context context, List<EmojisInfo> emojisInfoList, int imageWidth, int imageHeight){
+        this.context = context;
+        this.emojisInfoList = emojisInfoList;
+        this.imageSize = new int[]{DensityUtils.dp2px(imageWidth), DensityUtils.dp2px(imageHeight)};
     }
 
     @NonNull
